When an operation mapping holds an archive program whose type is neither "xsl" nor "class", conversion fails only once the loop reaches that program. By then the XML modifier, the content modifier and the steps for earlier programs are already in the conversion result, so a failed operation mapping leaves a half-built flow behind. The error also names only the first bad type, not which program has it. Request conversion should check all programs before attaching anything, and report every unsupported program in one error with its type and full name. Callers that build both directions also need a public checkMappingPrograms to validate them up front.

Today handleMappingPrograms does two things in one pass. It walks the operation mapping's programs in list order, skips those of another type, and for each remaining one it decides what kind of step it needs and attaches that step at once. The archive program type comes from MigrationUtils.extractMappingProgramType on the full name. "xsl" goes to createXsltMapping, "class" to createJavaMapping, and anything else throws an ApplicationException with the text "Unsupported mapping program type: " followed by the type. The comment in that branch already says that steps added for earlier programs stay in the result. So the weakness is visible in the code itself.

addRequestSteps makes it worse. It first runs addAdditionalComponentBeforeMappingPrograms, which may attach an XML modifier and a content modifier and flag both with setPutInMappingsLocalProcess. Only after that does it reach the programs. A single unsupported archive program therefore leaves up to two modifiers plus every earlier mapping step attached to the flow, and the last of them has no successor. The step counters built on calculateCountOfComponentsByType also keep counting those orphans, so whatever a caller does next is affected by leftovers from the failed mapping.

Here is an example. Take a REQUEST program list of an archive program "A.xsl" followed by an archive program "B.xsd", and an XML modifier in the additional components. Suppose extractMappingProgramType yields "xsl" for the first and "xsd" for the second. With the present lines, addRequestSteps attaches "Remove declaration 1", then the XSLT step for A.xsl, and then throws "Unsupported mapping program type: xsd". Two steps stay in the result. With the new lines, nothing is attached. The exception reads "Unsupported mapping program type: xsd (B.xsd)", and the result looks as it did before the call.

A second example covers reporting. Take two unsupported archive programs of the REQUEST type, say with types "xsd" and "jar". Today only the first is reported, and the second only shows up after the first is fixed and the run is repeated. With the new lines both entries appear in one message, joined by ", ", in list order.

The fix I want separates deciding from attaching. A private classification pass walks the programs exactly as the loop does now: same type filter, same instanceof order with MessageMappingEntity first, the same "xsl" and "class" comparisons. For each supported program it records a small planned step, a private record holding the program, a kind from a private enum (message mapping, XSLT mapping, Java mapping), and for Java mappings the CpiScriptResource looked up by full name. Unsupported archive programs go into a list of strings instead of throwing. Programs that are neither kind are left out of the plan, just as they add no step today.

After classification, one helper throws if the list is not empty. The message keeps the old prefix "Unsupported mapping program type: ", so anything matching on that prefix still works. Each entry is now the type plus the full name in parentheses. That text change is deliberate and the task names it. The attaching pass then loops over the plan and calls messageMappingHandler and archiveProgramHandler with the same arguments as before. That includes the operation mapping's parameter binding map for message mappings. The script collection name is still recorded on the result only when a resource was found, and a null resource is still passed to createJavaMapping as it is today.

handleMappingPrograms keeps its public signature and becomes plan followed by attach. addRequestMappingPrograms and addResponseMappingPrograms therefore keep their behaviour for valid input, and they no longer attach anything before failing on invalid input. addRequestSteps plans the REQUEST programs first. Then it adds the before components, attaches the plan, and adds the after components. The order of steps in a successful flow is unchanged: modifiers, programs in list order, splitter, filter.

I considered a different fix: catch the exception in addRequestSteps and remove what was attached. That would need an undo operation on MainProcessConversionResult, and I do not know that one exists. It would also have to undo the linked script collection names and any state the message mapping handler touched. Checking before mutating is simpler and cannot leave partial state. I also considered only moving the type check to the top of handleMappingPrograms. But then the Java resource lookup and the classification would run twice, and the two copies of the rules could drift apart. Building the plan once and then consuming it keeps one source of truth.

Request and response programs are probably built by different callers at different moments. So checking inside addRequestSteps alone cannot stop a response failure from arriving after the request steps were built. For that reason I also expose a public checkMappingPrograms. It classifies both REQUEST and RESPONSE programs into a single unsupported list and throws once, without touching any conversion result. Callers can use it before they start. Nothing existing calls it, so adding it breaks nobody.

There are some edge cases. The resource lookup now happens before any step is attached rather than right before its own Java step. If messageMappingHandler changed the input data's resource map, results could differ. That seems unlikely for an input data object, but it is worth checking. An empty program list, or one with no programs of the wanted type, gives an empty plan, and parentVertex comes back unchanged, as the existing docs promise. A program that is both a message mapping and an archive program, if that can occur, still goes to the message mapping handler, because the instanceof order is preserved. Exceptions thrown by the delegated handlers themselves can still leave earlier steps behind. The change only covers what this class can decide up front.

Several comments have to follow the change. The class header gains a sentence about the up-front check. The archiveProgramHandler field doc notes that other types never reach it. The docs of addRequestSteps, addRequestMappingPrograms, addResponseMappingPrograms and handleMappingPrograms mention that an unsupported program throws before any step is added. The old branch comment about steps staying in the result disappears, because it is no longer true. The new code needs ArrayList, so that import comes in. Switch arrows and records are fine here, because the file already relies on pattern-matching instanceof.

A test should pin down a few things. With an XML modifier and programs "A.xsl" then "B.xsd", addRequestSteps should throw and the result should contain no XML modifier and no XSLT step. Two unsupported programs should both appear in the message in list order. A valid mix of message, XSLT and Java programs should produce the same chain and names as before, with the script collection name recorded only when the resource exists. checkMappingPrograms should report an unsupported RESPONSE program even when all REQUEST programs are valid.

@@ -6,6 +6,9 @@
  * programs of the wanted type in list order, then an optional splitter and filter. Message
  * mappings and archive programs are delegated to the two injected handlers. Generated step names
  * carry a number equal to one more than the result's count of components of the same type.
+ * The mapping programs of the wanted type are classified before any of their steps is attached;
+ * every archive program of an unsupported type is reported in one exception, so a rejected
+ * operation mapping leaves the conversion result as it found it.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.handler.operationmapping;
 
@@ -29,6 +32,7 @@
 import com.garravan.irt.devops.pitocpimigration.utils.MigrationUtils;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiredArgsConstructor
@@ -41,15 +45,17 @@
     private final MessageMappingHandler messageMappingHandler;
     /**
      * Builds XSLT steps for archive programs of type "xsl" and Java mapping steps for those of
-     * type "class".
+     * type "class". Archive programs of any other type are rejected before it is called.
      */
     private final ArchiveProgramHandler archiveProgramHandler;
 
     /**
      * Adds the request steps of the operation mapping: the additional components before its mapping programs, the
-     * programs and the additional components after them.
+     * programs and the additional components after them. The request programs are checked first, so an unsupported
+     * archive program throws before the XML modifier or content modifier is attached.
      *
      * @return the last step added, the parent of what follows
+     * @throws ApplicationException naming every unsupported archive program, before any step is added
      */
     public CPIFlowComponent addRequestSteps(
         MainProcessConversionResult conversionResult,
@@ -57,16 +63,20 @@
         CPIFlowComponent parentVertex,
         OperationMappingEntity operationMappingEntity,
         RoutingInfo routingInfo) {
+        // The request programs are classified before anything is attached, so a rejected program
+        // leaves neither modifiers nor earlier mapping steps behind.
+        List<PlannedProgramStep> plannedSteps = planMappingPrograms(conversionInputData, operationMappingEntity, MappingProgram.Type.REQUEST);
         // Each stage starts from the tail the previous stage returned, so changing the order of
         // these three calls changes the order of steps in the flow.
         CPIFlowComponent last = addAdditionalComponentBeforeMappingPrograms(conversionResult, parentVertex, operationMappingEntity, routingInfo);
-        last = addRequestMappingPrograms(conversionResult, conversionInputData, last, operationMappingEntity, routingInfo);
+        last = attachPlannedSteps(conversionResult, last, operationMappingEntity, routingInfo, plannedSteps);
         return addAdditionalComponentAfterMappingPrograms(conversionResult, last, operationMappingEntity, routingInfo);
     }
 
     /**
      * Handles only programs of type REQUEST, with no additional components; if none match,
-     * parentVertex comes back unchanged.
+     * parentVertex comes back unchanged. An unsupported archive program throws before any step
+     * is attached.
      */
     public CPIFlowComponent addRequestMappingPrograms(
         MainProcessConversionResult conversionResult,
@@ -79,7 +89,8 @@
 
     /**
      * Mirrors the request variant for RESPONSE programs; no XML modifier, content modifier,
-     * splitter or filter is added around them here.
+     * splitter or filter is added around them here. As with requests, an unsupported archive
+     * program throws before any response step is attached.
      */
     public CPIFlowComponent addResponseMappingPrograms(
         MainProcessConversionResult conversionResult,
@@ -144,7 +155,8 @@
     /**
      * Walks all programs in list order and skips those whose type differs from mappingProgramType;
      * a program that is neither a message mapping nor an archive program adds no step and leaves
-     * parentVertex as it was.
+     * parentVertex as it was. All programs of the wanted type are classified before the first
+     * step is attached, so an unsupported archive program throws without adding any step.
      */
     public CPIFlowComponent handleMappingPrograms(
         MainProcessConversionResult resultFromPreviousStage,
@@ -154,39 +166,105 @@
         RoutingInfo routingInfo,
         MappingProgram.Type mappingProgramType) {
 
-        List<MappingProgram> mappingPrograms = operationMappingEntity.getMappingPrograms();
-        for (MappingProgram mappingProgram : mappingPrograms) {
+        List<PlannedProgramStep> plannedSteps = planMappingPrograms(conversionInputData, operationMappingEntity, mappingProgramType);
+        return attachPlannedSteps(resultFromPreviousStage, parentVertex, operationMappingEntity, routingInfo, plannedSteps);
+    }
+
+    /**
+     * Checks the request and the response programs of the operation mapping without adding any
+     * step, so a caller that builds both directions can reject the operation mapping before the
+     * first of them is built. Every unsupported archive program of either direction is named in
+     * one ApplicationException.
+     */
+    public void checkMappingPrograms(ConversionInputData conversionInputData, OperationMappingEntity operationMappingEntity) {
+        List<String> unsupportedPrograms = new ArrayList<>();
+        classifyMappingPrograms(conversionInputData, operationMappingEntity, MappingProgram.Type.REQUEST, unsupportedPrograms);
+        classifyMappingPrograms(conversionInputData, operationMappingEntity, MappingProgram.Type.RESPONSE, unsupportedPrograms);
+        throwIfUnsupported(unsupportedPrograms);
+    }
+
+    private List<PlannedProgramStep> planMappingPrograms(
+        ConversionInputData conversionInputData,
+        OperationMappingEntity operationMappingEntity,
+        MappingProgram.Type mappingProgramType) {
+
+        List<String> unsupportedPrograms = new ArrayList<>();
+        List<PlannedProgramStep> plannedSteps = classifyMappingPrograms(conversionInputData, operationMappingEntity, mappingProgramType, unsupportedPrograms);
+        throwIfUnsupported(unsupportedPrograms);
+        return plannedSteps;
+    }
+
+    /**
+     * Decides, in list order and without touching any conversion result, which step each program
+     * of the wanted type needs. Archive programs whose type is neither "xsl" nor "class" are
+     * appended to unsupportedPrograms as their type followed by their full name in parentheses.
+     */
+    private List<PlannedProgramStep> classifyMappingPrograms(
+        ConversionInputData conversionInputData,
+        OperationMappingEntity operationMappingEntity,
+        MappingProgram.Type mappingProgramType,
+        List<String> unsupportedPrograms) {
+
+        List<PlannedProgramStep> plannedSteps = new ArrayList<>();
+        for (MappingProgram mappingProgram : operationMappingEntity.getMappingPrograms()) {
             if (!mappingProgram.getType().equals(mappingProgramType)) {
                 continue;
             }
-            // Message mappings also receive the operation mapping's parameter binding map.
             if (mappingProgram instanceof MessageMappingEntity) {
-                parentVertex = messageMappingHandler.handleMessageMapping(
-                    (MessageMappingEntity) mappingProgram,
+                plannedSteps.add(new PlannedProgramStep(mappingProgram, PlannedStepKind.MESSAGE_MAPPING, null));
+            } else if (mappingProgram instanceof ArchiveProgramEntity archiveProgramEntity) {
+                // The type string comes from the archive program's full name and picks the step to
+                // build.
+                String archiveProgramType = MigrationUtils.extractMappingProgramType(archiveProgramEntity.getFullName());
+                if (archiveProgramType.equals("xsl")) {
+                    plannedSteps.add(new PlannedProgramStep(mappingProgram, PlannedStepKind.XSLT_MAPPING, null));
+                } else if (archiveProgramType.equals("class")) {
+                    // The lookup is keyed by the program's full name and yields null when the
+                    // input data has no script resource for it; that null is still passed to
+                    // createJavaMapping.
+                    CpiScriptResource cpiScriptResource = conversionInputData.getArchiveProgramNameToCpiScriptResourceMap().get(archiveProgramEntity.getFullName());
+                    plannedSteps.add(new PlannedProgramStep(mappingProgram, PlannedStepKind.JAVA_MAPPING, cpiScriptResource));
+                } else {
+                    unsupportedPrograms.add(archiveProgramType + " (" + archiveProgramEntity.getFullName() + ")");
+                }
+            }
+        }
+        return plannedSteps;
+    }
+
+    private void throwIfUnsupported(List<String> unsupportedPrograms) {
+        if (!unsupportedPrograms.isEmpty()) {
+            throw new ApplicationException("Unsupported mapping program type: " + String.join(", ", unsupportedPrograms));
+        }
+    }
+
+    private CPIFlowComponent attachPlannedSteps(
+        MainProcessConversionResult resultFromPreviousStage,
+        CPIFlowComponent parentVertex,
+        OperationMappingEntity operationMappingEntity,
+        RoutingInfo routingInfo,
+        List<PlannedProgramStep> plannedSteps) {
+
+        for (PlannedProgramStep plannedStep : plannedSteps) {
+            switch (plannedStep.kind()) {
+                // Message mappings also receive the operation mapping's parameter binding map.
+                case MESSAGE_MAPPING -> parentVertex = messageMappingHandler.handleMessageMapping(
+                    (MessageMappingEntity) plannedStep.mappingProgram(),
                     resultFromPreviousStage,
                     parentVertex,
                     routingInfo,
                     operationMappingEntity.getMessageMappingParametersBindingMap()
                 );
-            } else if (mappingProgram instanceof ArchiveProgramEntity archiveProgramEntity) {
-                // The type string comes from the archive program's full name and picks the step to
-                // build; any value other than "xsl" or "class" throws an ApplicationException and
-                // stops the loop, so steps already added for earlier programs stay in the result.
-                String archiveProgramType = MigrationUtils.extractMappingProgramType(archiveProgramEntity.getFullName());
-                if (archiveProgramType.equals("xsl")) {
-                    parentVertex = archiveProgramHandler.createXsltMapping(
-                        archiveProgramEntity,
-                        resultFromPreviousStage,
-                        parentVertex,
-                        routingInfo
-                    );
-                } else if (archiveProgramType.equals("class")) {
-                    // The lookup is keyed by the program's full name and yields null when the
-                    // input data has no script resource for it; that null is still passed to
-                    // createJavaMapping.
-                    CpiScriptResource cpiScriptResource = conversionInputData.getArchiveProgramNameToCpiScriptResourceMap().get(archiveProgramEntity.getFullName());
+                case XSLT_MAPPING -> parentVertex = archiveProgramHandler.createXsltMapping(
+                    (ArchiveProgramEntity) plannedStep.mappingProgram(),
+                    resultFromPreviousStage,
+                    parentVertex,
+                    routingInfo
+                );
+                case JAVA_MAPPING -> {
+                    CpiScriptResource cpiScriptResource = plannedStep.cpiScriptResource();
                     parentVertex = archiveProgramHandler.createJavaMapping(
-                        archiveProgramEntity,
+                        (ArchiveProgramEntity) plannedStep.mappingProgram(),
                         resultFromPreviousStage,
                         parentVertex,
                         routingInfo,
@@ -197,8 +275,6 @@
                     if (cpiScriptResource != null) {
                         resultFromPreviousStage.getLinkedScriptCollectionNames().add(cpiScriptResource.getScriptCollectionName());
                     }
-                } else {
-                    throw new ApplicationException("Unsupported mapping program type: " + archiveProgramType);
                 }
             }
         }
@@ -265,4 +341,20 @@
         cpiFlowComponent.getProperties().put("cmdVariantUri", "ctype::FlowstepVariant/cname::Filter/version::1.1.0");
         return cpiFlowComponent;
     }
+
+    /**
+     * The kind of step a supported mapping program turns into.
+     */
+    private enum PlannedStepKind {
+        MESSAGE_MAPPING,
+        XSLT_MAPPING,
+        JAVA_MAPPING
+    }
+
+    /**
+     * A mapping program together with the step it needs; cpiScriptResource is only used for Java
+     * mappings and may be null.
+     */
+    private record PlannedProgramStep(MappingProgram mappingProgram, PlannedStepKind kind, CpiScriptResource cpiScriptResource) {
+    }
 }
